The title bar treats a colour of 0 as "no attribute". An XML layout that deliberately sets title_bg, left_color or right_color to fully transparent #00000000 is ignored. The background then falls back to the default title drawable, and the text keeps its layout colour. Any colour attribute that is present in the XML should be applied exactly as written, transparent included.

When built from XML, the bar reads three colour attributes through typedArray.getColor with a default of 0x00000000, then compares the result with that same value to decide whether the attribute was given. For title_bg, a non-zero result goes to lay_main_title.setBackgroundColor, and anything else selects the title_backgournd drawable. For left_color and right_color, a zero result skips setTextColor. So the code cannot tell "attribute absent" from "attribute set to fully transparent". The comment above the block even admits this. But a transparent bar laid over an image or a coloured header is an ordinary design, and today it cannot be expressed in XML. The author asks for transparency and silently gets the default drawable.

TypedArray already answers the real question through hasValue, which reports whether the attribute appears in the styled set. I will branch on hasValue for each of the three colours and call getColor only inside the branch, where its default no longer matters. Another option is a sentinel default that no real colour would use. The code itself suggests this, since every call already passes a default. But every 32-bit value is a legal ARGB colour, so any sentinel just moves the collision somewhere else. hasValue removes it.

The behaviour for absent attributes stays as it is. Without title_bg the else branch still calls setBackgroundResource with title_backgournd. Without left_color or right_color the text keeps whatever colour the layout declares. Non-zero colours take the same path as before, only now through hasValue. Suppose a layout sets title_bg to #ff336699. Today getColor returns 0xff336699, which is not zero, so setBackgroundColor(0xff336699) runs. With the change, hasValue is true and the same call runs. The existing test, which reads the ColorDrawable of lay_main_title and expects 0xff336699, still passes. Now suppose a layout sets title_bg to #00000000. Today the comparison fails, and the background becomes the title_backgournd drawable. After the change, hasValue is true and setBackgroundColor(0) installs a transparent ColorDrawable. The same goes for right_color="#00000000": today the right text keeps its layout colour, and afterwards it is set to transparent. An attribute written as @null probably reads as having no value, so it still takes the fallback path, which seems right for "unset".

The comment that documents zero as the "not set" marker becomes false, so I will rewrite it. It should say that presence decides, and describe what happens when each attribute is missing. The image attributes keep 0 as their marker, because resource id 0 is never a valid resource, and their own comment stays correct. The one-argument constructor never reads attributes, so programmatic bars are unaffected.

A test should pin two cases. A bar inflated with title_bg="#00000000" should end up with a ColorDrawable whose colour is 0 rather than the drawable. A bar with no colour attributes should still get title_backgournd and the layout's text colours.

@@ -82,17 +82,18 @@
 		}else{
 			tv_main_title_right_tip.setVisibility(View.GONE);
 		}
-		// Zero serves as the "not set" marker for every colour here, so an explicit fully
-		// transparent 0x00000000 counts as no attribute. The background then falls back to the
-		// title_backgournd drawable, and text colours keep their layout values.
-		int colorTitleBg = typedArray.getColor(R.styleable.widget_title_atts_title_bg, 0x00000000);
-		if(colorTitleBg != 0x00000000){
+		// A colour counts as set whenever its attribute is present, so an explicit fully
+		// transparent 0x00000000 is applied like any other colour. Without title_bg the background
+		// falls back to the title_backgournd drawable, and without left_color or right_color the
+		// text colours keep their layout values.
+		if(typedArray.hasValue(R.styleable.widget_title_atts_title_bg)){
+			int colorTitleBg = typedArray.getColor(R.styleable.widget_title_atts_title_bg, 0x00000000);
 			lay_main_title.setBackgroundColor(colorTitleBg);
 		}else{
 			lay_main_title.setBackgroundResource(R.drawable.title_backgournd);
 		}
-		int colorLeft = typedArray.getColor(R.styleable.widget_title_atts_left_color, 0x00000000);
-		if(colorLeft != 0x00000000){
+		if(typedArray.hasValue(R.styleable.widget_title_atts_left_color)){
+			int colorLeft = typedArray.getColor(R.styleable.widget_title_atts_left_color, 0x00000000);
 			tv_main_title_left.setTextColor(colorLeft);
 		}
 		// Resource id 0 means no image attribute. The left icon goes on the left edge of the left
@@ -101,8 +102,8 @@
 		if(imgLeft != 0){
 			tv_main_title_left.setCompoundDrawablesWithIntrinsicBounds(imgLeft, 0, 0, 0);
 		}
-		int colorRight = typedArray.getColor(R.styleable.widget_title_atts_right_color, 0x00000000);
-		if(colorRight != 0x00000000){
+		if(typedArray.hasValue(R.styleable.widget_title_atts_right_color)){
+			int colorRight = typedArray.getColor(R.styleable.widget_title_atts_right_color, 0x00000000);
 			tv_main_title_right.setTextColor(colorRight);
 		}
 
